Tab icons are decoded and kept in memory at whatever size the server delivers. An app author who uploads a photo-sized image as a tab icon makes the previewer hold a bitmap of many megabytes for something drawn very small, and each such icon stays in the map. Keep fetched icons to a size that suits a tab: the longest side at most 96 dp on the current display, with proportions preserved and without first decoding a huge image in full. Icons already within that size should be stored as they are, and data that is no image should still store nothing.

At present prefetchIcon takes the bytes of the response and hands them straight to BitmapFactory.decodeByteArray without options. That yields a bitmap at the full pixel size of the source, and the result goes into icons under its reference. Nothing between the download and the map looks at the dimensions, so the memory an icon costs is decided entirely by whoever uploaded it.

With the usual four bytes per pixel, a 4000 by 4000 source becomes 64,000,000 bytes, and a few tabs like that are probably enough to exhaust the heap of a modest device. The cost is not transient either: icons holds a strong reference, and the containsKey check at the top of prefetchIcon relies on the entry staying there. The compressed download can be small while the decoded bitmap is enormous, so the size of the byte array says little about the danger.

The limit belongs where the bitmap is made, not where it is drawn. TabControlsFragment reads bitmaps directly out of Resolver.icons, and shrinking them there would leave the large originals in the map. Dropping entries from the map under memory pressure would also be a poor fit, because a reader that finds nothing would have to wait for another fetch, and it would not help with the peak of a single huge decode.

I do the work in two steps. First I decode only the bounds, which gives the width and height without allocating pixels, and choose inSampleSize as the largest power of two that still leaves the longest side at or above the limit. Then I scale what is left down to the limit with filtering. Sampling alone would be simpler, but it can leave a side almost twice as long as allowed. Scaling alone would give the exact size, but only after the full decode that I want to avoid.

I set the limit at 96 dp and convert it with the density of the system display metrics, so that a dense screen keeps a sharper icon. That should be generous for a tab. Take a density of 3, where the limit is 288 pixels. The 4000 by 4000 source gets a sample size of 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. It decodes to 500 by 500, about 1,000,000 bytes, and ends at 288 by 288, or 331,776 bytes, where today it is kept at 4000 by 4000. A 200 by 120 icon gets a sample size of 1, is already within the limit, and is stored at 200 by 120 just as now.

Proportions need some care at the extremes. I measure the longest side, because an icon has to fit a box in both directions, and a very wide banner is limited by its width. The short side of such a banner can round down to zero in integer arithmetic, which createScaledBitmap rejects, so I hold both target sides to at least one pixel. The limit itself is also held to at least one, which guarantees that the sampling loop ends. The intermediate bitmap can be recycled after scaling, since that branch runs only when the target size differs and a separate bitmap comes back.

Bytes that are no image must behave as they do now. The bounds pass then reports no useful size, the sample size stays at 1, and the real decode returns null. The existing null check therefore still skips both the map and the IconFetchedEvent, and the comment about that remains true. For a good icon the event is still posted after the bitmap is in place, with the same reference.

What a reader of the map can notice is the smaller pixel size of large icons. If the tab layout takes its size from the bitmap rather than fixing one, an oversized icon would now draw smaller, which still has to be checked. A test should pin a large square, a wide banner, a small icon that keeps its dimensions, and bytes that do not decode, asserting the stored width and height against the limit in pixels.

@@ -17,7 +17,10 @@
 
 // Styles, assets and pages of the current app, or of the built-in standalone app when standalone.
 object Resolver {
-    // Tab icons fetched by prefetchIcon, by icon reference.
+    // The longest side, in dp, that a bitmap in icons may have.
+    private const val MAX_ICON_DP = 96
+
+    // Tab icons fetched by prefetchIcon, by icon reference, none larger than MAX_ICON_DP.
     @JvmField
     val icons: MutableMap<String, Bitmap> = ConcurrentHashMap()
 
@@ -38,6 +41,7 @@
         PageRepository.contentOf(standalone)?.assets?.firstOrNull { it.id == id }
 
     // Fetches an icon (an asset id or a URL) in the background into icons, and says when it is there.
+    // An icon larger than MAX_ICON_DP is scaled down, in proportion, before it is stored.
     @JvmStatic
     fun prefetchIcon(icon: String?) {
         if (icon == null || icons.containsKey(icon)) return
@@ -49,7 +53,7 @@
                     val bytes = response.body?.bytes()
                     // A missing body, or one that does not decode to a bitmap, stores nothing and
                     // sends no event.
-                    val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    val bitmap = bytes?.let { decodeIcon(it) }
                     if (bitmap != null) {
                         icons[icon] = bitmap
                         EventBus.getDefault().post(IconFetchedEvent(icon))
@@ -61,6 +65,39 @@
         }
     }
 
+    // The image in bytes, scaled down to the icon limit if it is larger, or null if it does not decode.
+    private fun decodeIcon(bytes: ByteArray): Bitmap? {
+        val density = Resources.getSystem().displayMetrics.density
+        val limit = (MAX_ICON_DP * density).toInt().coerceAtLeast(1)
+        // Read the dimensions first, so that a huge image is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return shrinkToFit(sampled, limit)
+    }
+
+    // The largest power of two that leaves side at limit or above, or 1 if side is already below it.
+    private fun sampleSizeFor(side: Int, limit: Int): Int {
+        var sample = 1
+        while (side / (sample * 2) >= limit) sample *= 2
+        return sample
+    }
+
+    // The bitmap itself if it fits limit, else a smaller one in its place; the given one is recycled.
+    private fun shrinkToFit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) return bitmap
+        // The short side of a very narrow image must not round down to nothing.
+        val width = (bitmap.width * limit / longest).coerceAtLeast(1)
+        val height = (bitmap.height * limit / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     // A font size in pixels: size sp at the scale (percent, default 100) of the page's style.
     @JvmStatic
     fun scaledFontSize(pageId: String?, size: Float): Float {
